The favorites lists lose track of which rows are marked for deletion. Because rows are recycled while scrolling, the grey marking shows up on the wrong rows and vanishes from the right ones. When the list is rebuilt on resume, the marked rows turn white while the delete button stays up. After a rotation the selection is gone entirely. The grey marking should always match what is actually selected, whether the user scrolls, leaves and returns to the screen, or recreates it. A selection made before a rotation should come back, so a delete never acts on rows the user cannot see marked.

Today the selection lives in two places that can drift apart. `deletingItemMap` holds the selected positions as string keys. The grey colour, however, is painted straight onto whatever row `View` received the long press. A `ListView` recycles row views when rows scroll off screen and hands them to other positions. A view greyed for position 3 can therefore reappear at position 15 still grey, while the fresh view used for position 3 when it scrolls back is white, or grey from some other row.

The colour belongs to the position, not to the view object. Nothing in the fragment re-derives colours from `deletingItemMap`. The only place that touches colours in bulk is `onClick`, and it blanks the current children after a delete.

The rebuild on resume makes this worse. `onResume` posts a task that calls `setAdapter(createAdapter(getActivity()))`, which builds brand new rows, and nothing re-greys them. The map is still populated, so the delete button stays visible over a list that shows no selection.

When the fragment's view is recreated while the instance survives, `onCreateView` hides the button unconditionally. That gives the opposite mismatch: a non-empty map with no button. After a real recreation such as a rotation, the map is a fresh empty `HashMap` and nothing was saved, so the selection simply disappears.

The fix I want makes the map the single source of truth and derives everything visible from it. I'll add a private `applySelectionColors` that walks the current children. For each one it computes the adapter position as `getFirstVisiblePosition() + i` and paints it `Color.LTGRAY` or `Color.WHITE` depending on whether that key is in the map.

It needs to run whenever the set of visible rows changes, which means on scroll and after every layout. An `AbsListView.OnScrollListener` covers both. `onScroll` fires as rows move, and to my knowledge `ListView` also invokes it at the end of a layout pass, which includes the layout after `setAdapter`. That single hook handles recycling, the resume rebuild, and the adapter reset that `TourismFavoriteFragment` does inside `doDeleteForListView`.

An alternative the code hints at is pushing colouring into the adapters. Each subclass already returns its own `ListAdapter` from `createAdapter`, and `RankingDataAdapter` already holds a `FavoriteFragment`. But that spreads the same logic across every adapter and needs them to query the fragment's private map.

I also considered `ListView`'s built-in choice mode. It would mean reworking how selection reaches `selectItemsToDelete`/`removeItemsFromDelete`, and changing how rows look through state drawables. Keeping it in the base class keeps the abstract contract untouched.

The button logic currently sits inline at the end of `onItemLongClick`. I'll lift it into `updateDeleteButton` with the same condition: show when `keySet().size()!=0`, else `GONE`. Then I can call it from the long press, from the resume task after the adapter is set, and from `onClick`.

In `onClick` the hard `v.setVisibility(View.GONE)` becomes `updateDeleteButton()`. `v` is `fabutton`, since that is the only view this fragment registers `this` on as a click listener, and the map has just been cleared, so the effect is identical. The white reset loop becomes `applySelectionColors()`, which with an empty map paints every visible child white, the same as before. Its comment needs adjusting so it no longer implies that off-screen rows stay stale.

For recreation, I'll add `onSaveInstanceState` to store the keys under a new bundle key as a string array list. In `onCreateView` I read them back when a saved state exists and the map is empty. The emptiness check keeps a surviving instance from doubling up.

The restored positions cannot be replayed immediately. The subclasses' `selectItemsToDelete` probably looks up the item through the adapter or its data, and no adapter exists until the posted task in `onResume` runs. So I keep them in a pending list and replay them right after `setAdapter`. For each position, I call `selectItemsToDelete` so the subclass rebuilds its own selection, then put the key in the map.

I skip any position that is not below `adapter.getCount()`, in case the data shrank meanwhile. I don't call `removeItemsFromDelete` for positions that are out of range, because I can't be sure the subclasses tolerate an out-of-range index there.

`onSaveInstanceState` can run before the posted task has consumed the pending list, for example after a quick second rotation. To cover that, it saves the union of the map's keys and the still-pending ones. `onClick` clears the pending list too, so a delete can't later revive stale positions.

Here are a few edge cases. `onSaveInstanceState` must not touch views, and it doesn't, so a fragment whose view is gone is fine. I copy the bundle's list into my own `ArrayList` rather than keeping the bundle's instance, so clearing it later doesn't mutate the saved state. The scroll listener is set in the base `onCreateView`. If a subclass that calls super later installs its own scroll listener, it would replace mine, which still has to be checked in `RankingFragment`, since it overrides `onCreateView`. `applySelectionColors` forces white on unselected rows. That is the baseline the file already assumes, since both deselection and delete paint rows `Color.WHITE`.

Example one: with nothing selected, the user long-presses position 3, then scrolls so that the view which showed row 3 is reused for row 15. Today row 15 appears grey, and row 3 shows whatever colour its recycled view carried when it returns. With the listener, `onScroll` repaints by position. Row 15 is white because "15" is not in the map, and row 3 is grey because "3" is.

Example two: positions 2 and 5 are selected and the device rotates. Today the new instance starts with an empty map, a hidden button and no grey rows, and the subclass's own selection is lost with the old instance. With the change, the bundle carries "2" and "5" in `HashMap` order. After the new adapter is set, `selectItemsToDelete(2)` and `selectItemsToDelete(5)` run, the map holds both keys, the button becomes visible, and the layout pass greys both rows.

Example three: a plain pause and resume with "3" selected. Today the rebuilt list shows all white while the button stays visible. With the change, row 3 is grey again after the first layout.

A test should pin down several things. The grey marking follows positions across scrolling. After `onClick`, every visible row is white, the button is gone and nothing is pending. A saved-then-restored fragment calls `selectItemsToDelete` once per saved position below the adapter count, and shows the button only when at least one was restored. The new adapter from `createAdapter` on each resume remains the one the list holds, as before.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,14 @@
     protected FloatingActionButton fabutton;
     /**
      * Holds selected positions as strings; the values are unused markers. Only the keys are read,
-     * to toggle a position and to decide whether the button shows.
+     * to toggle a position, to colour rows, to save the selection and to decide whether the button
+     * shows.
      */
     private Map<String,String> deletingItemMap = new HashMap<>();
+    /** Key under which the selected positions survive recreation of the fragment. */
+    private static final String STATE_DELETING_POSITIONS = "deleting_positions";
+    /** Positions read back from saved state, handed to the subclass once the new adapter is set. */
+    private ArrayList<String> pendingRestoredPositions = new ArrayList<>();
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,11 +63,7 @@
         }
         // The button stays visible while at least one position is selected and hides when the last
         // one is cleared.
-        if(deletingItemMap.keySet().size()!=0){
-            if (fabutton.getVisibility() == View.GONE) fabutton.setVisibility(View.VISIBLE);
-        }else{
-            fabutton.setVisibility(View.GONE);
-        }
+        updateDeleteButton();
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
@@ -81,10 +84,27 @@
         favoriteList = v.findViewById(R.id.favorite_list);
         fabutton = v.findViewById(R.id.fab_delete);
         fabutton.setOnClickListener(this);
-        // The button starts hidden because nothing is selected yet.
+        // The button starts hidden; a selection kept from before is shown again once the adapter
+        // is set in onResume.
         fabutton.setVisibility(View.GONE);
         favoriteList.setOnItemClickListener(this);
         favoriteList.setOnItemLongClickListener(this);
+        // Rows are recycled while scrolling and rebuilt when the adapter changes, so the grey
+        // marking is reapplied by position every time the visible rows change.
+        favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelectionColors();
+            }
+        });
+        if (savedInstanceState != null && deletingItemMap.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETING_POSITIONS);
+            if (saved != null) pendingRestoredPositions = new ArrayList<>(saved);
+        }
         return v;
     }
 
@@ -94,28 +114,69 @@
         Handler handler = new Handler();
         // A new adapter is built on every resume and set from a posted task, after onResume has
         // returned; a page that the pager removed before then has no activity and is skipped.
+        // A selection restored from saved state is handed back to the subclass once the adapter
+        // exists.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
-                favoriteList.setAdapter(createAdapter(getActivity()));
+                ListAdapter adapter = createAdapter(getActivity());
+                favoriteList.setAdapter(adapter);
+                restorePendingSelection(adapter);
+                updateDeleteButton();
             }
         });
+    }
+
+    private void restorePendingSelection(ListAdapter adapter) {
+        for (String key : pendingRestoredPositions) {
+            int position = Integer.parseInt(key);
+            if (position < adapter.getCount() && !deletingItemMap.containsKey(key)) {
+                selectItemsToDelete(position);
+                deletingItemMap.put(key, "del");
+            }
+        }
+        pendingRestoredPositions.clear();
     }
 
     @Override
     public void onClick(View v) {
         doDeleteForListView(favoriteList);
         deletingItemMap.clear();
-        // Only rows currently on screen are children of the list, so these are the rows that get
-        // reset to white.
-        for(int i=0;i<favoriteList.getChildCount();i++){
-            favoriteList.getChildAt(i).setBackgroundColor(Color.WHITE);
-        }
-        v.setVisibility(View.GONE);
+        pendingRestoredPositions.clear();
+        // Only rows currently on screen are children of the list; they are reset to white here and
+        // rows scrolled in later are coloured by the scroll listener.
+        applySelectionColors();
+        updateDeleteButton();
     }
 
     protected abstract void doDeleteForListView(ListView listView);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> positions = new ArrayList<>(deletingItemMap.keySet());
+        for (String key : pendingRestoredPositions) {
+            if (!positions.contains(key)) positions.add(key);
+        }
+        outState.putStringArrayList(STATE_DELETING_POSITIONS, positions);
+    }
+
+    private void applySelectionColors() {
+        int first = favoriteList.getFirstVisiblePosition();
+        for (int i = 0; i < favoriteList.getChildCount(); i++) {
+            boolean selected = deletingItemMap.containsKey(String.valueOf(first + i));
+            favoriteList.getChildAt(i).setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
+    }
+
+    private void updateDeleteButton() {
+        if(deletingItemMap.keySet().size()!=0){
+            if (fabutton.getVisibility() == View.GONE) fabutton.setVisibility(View.VISIBLE);
+        }else{
+            fabutton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
